Every time the app is launched from scratch, the pager opens on the first tab, no matter which tab the user was working in when they left. Users who mostly work in the search or editor tab have to swipe back to it on every launch. The app should remember the tab that was last on screen and reopen it on the next fresh start. Rotation and other state restores should keep working as they do now. A first launch after installation should still open on the first tab. A stored tab that no longer exists should be ignored.

Right now `setApplicationContent` inflates the main layout, builds an `AppFragmentAdapter`, attaches it to `mPager` and binds `mIndicator` to the pager. Nothing ever picks a page, so the pager starts at index 0. The only place that moves the pager on purpose is `onActivityResult`, which calls `mPager.setCurrentItem(2, true)` after a station edit. Nothing stores the current page when the activity goes away. After the user leaves with Back, or after the process is killed without a saved bundle, the next launch always lands on the first tab.

I want to persist the current page index and restore it when the pager is set up. The activity already relies on the default `SharedPreferences` for its installation defaults, so storing one more integer there fits. I'll add a private key constant next to the fields. It is a new key, so no existing stored setting changes meaning.

I'll save the index in `onPause` rather than in `onSaveInstanceState` or `onDestroy`. `onSaveInstanceState` is not called when the user finishes the activity with Back, which is exactly the case this is for. `onDestroy` is not guaranteed to run before the process dies. `onPause` always runs when the activity leaves the foreground. During the first-run installation, `onCreate` shows only the installation layout and `mPager` is still null until `onPostExecute` calls `setApplicationContent`. So the save must be skipped while `mPager` is null. Otherwise a pause during installation would crash. I'll write with `commit()`, as the installation task already does. The value is tiny, and keeping to one style in the file matters more here.

The restore belongs at the end of `setApplicationContent`, after the adapter and indicator are bound. It should only happen when `savedInstanceState` is null. When there is a bundle, the `ViewPager` restores its own position through the view hierarchy state, and overriding it with the stored value would be wrong after rotation. Both call sites pass the bundle through, so the same condition works for both. On the normal path the bundle comes from `onCreate`. On the installation path it is the captured final bundle, which is null on a true first launch.

The stored value may no longer be a valid page, for example if the number of tabs changes in a later release. So I'll only apply it when it is greater than 0 and less than `mAdapter.getCount()`. Anything else leaves the pager on index 0. A missing key defaults to 0, which also means a freshly installed app behaves exactly as today: the first tab opens, followed by the login dialog. I'll call `setCurrentItem` with smooth scrolling off, so the app opens directly on the tab instead of animating across pages at startup. The indicator is already bound to the pager, so it follows the change.

Two examples. Say the user is on index 2, the editor tab the result handler jumps to, and presses Back. Today the next launch shows index 0. With the change, `onPause` stores 2, and on the next launch `savedInstanceState` is null and 2 is less than the adapter count, so the pager opens on index 2. Now say the stored value is 5 while the adapter has fewer pages. The range check fails and the pager stays on index 0, the same as today.

The station-edit path in `onActivityResult` needs no change. It moves the pager to index 2, and the next pause records that like any other page change. The Back handling for the search panel is also untouched. Closing the panel doesn't pause the activity, and leaving does, which triggers the save. The class comment describes what the activity does on resume, so I'll extend it to mention that the last tab is remembered.

A test should check three things. First, with the key preset to a valid index, creating the activity without a saved bundle leaves `mPager` on that index. Second, with an out-of-range or negative value, it stays at 0. Third, pausing the activity writes the current index to the default preferences. A restore with a non-null bundle should keep the pager's own restored page.

@@ -4,7 +4,7 @@
  * updates fuel prices. When the task finishes, it builds the pager and opens the login dialog with
  * the clear-credentials button hidden. After setup, the activity routes station-edit results into
  * the editor tab and closes the open search panel on Back. It also reports a screen view each time
- * it resumes.
+ * it resumes, and it remembers the last shown tab so that a fresh launch reopens it.
  */
 package pl.soldevan.palivoid;
 
@@ -46,6 +46,9 @@
     String wyszukiwarkaFragmentTag;  
     
     volatile Location location = null;
+    
+    // klucz ustawien - ostatnio otwarta zakladka
+    private static final String OSTATNIA_ZAKLADKA_KEY = "ostatnia_zakladka";
     
     
 	@Override
@@ -149,6 +152,16 @@
 		// taby
 		mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		
+		// ostatnio otwarta zakladka - tylko przy swiezym starcie, po obrocie ViewPager odtwarza sie sam
+		if(savedInstanceState == null){
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			int ostatniaZakladka = sharedPref.getInt(OSTATNIA_ZAKLADKA_KEY, 0);
+			// nieistniejaca zakladka jest pomijana - zostaje pierwsza
+			if(ostatniaZakladka > 0 && ostatniaZakladka < mAdapter.getCount()){
+				mPager.setCurrentItem(ostatniaZakladka, false);
+			}
+		}
 	}
 	
 	@Override
@@ -209,4 +222,16 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
   
+  @Override
+    protected void onPause() {
+        super.onPause();
+        // zapamietaj zakladke; w trakcie instalacji pagera jeszcze nie ma
+        if (mPager != null) {
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putInt(OSTATNIA_ZAKLADKA_KEY, mPager.getCurrentItem());
+            editor.commit();
+        }
+    }
+  
 }
